The big-endian layout described in the class comment is spelled out by hand with separate shift-and-mask chains: once to write the two-byte length of a C binary, once to read a four-byte int and again to read a C binary length. The byte order should be expressed once for writing and once for reading, so the widths cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

Today `convertCBinary` writes the length with two explicit assignments, `ret[0] = (byte) (len >> 8)` and `ret[1] = (byte) len`. Inside `Finder`, `nextInt` combines four masked bytes with shifts of 24, 16 and 8, and `nextArray` combines two masked bytes with a shift of 8. All three encode the same rule: most significant byte first. Each one restates that rule with its own offsets and shift constants. If a third width such as a two-byte short field is needed later, it will probably be copied from one of these chains, and a wrong shift or a missing `& 0xff` is easy to miss.

I plan to add a small private static writer that stores the low `count` bytes of a value from an offset, filling from the last byte backwards. I will also add a private reader in `Finder` that folds `count` bytes at the current index into an int. The reader does not advance `index`. That detail matters for `nextArray`. It calls `require(2)`, reads the length, then calls `require(2 + len)` while `index` still points at the length field. If the length is bigger than what remains, it throws with the original index and leaves the finder where it was. A reader that consumed the two bytes would change that index and therefore the message text, so I leave the advancing to the callers. The reader starts with `require(count)`, which is the same check as the `require(4)` and `require(2)` calls it replaces. Empty or short bodies still throw `IndexOutOfBoundsException` with the same wording. I keep `nextByte` as it is, because it returns a signed byte and already reads in one step.

For a four-byte read, the loop shifts the accumulated value left by 8 on each step, so the top bits end up exactly where the old `<< 24` put them. Bytes 0x01 0x02 0x03 0x04 give 0x01020304 with both the old and the new code. Bytes 0xff 0xff 0xff 0xfe give -2 with both, because the sign comes from the top byte overflowing into bit 31, just as before. For a C binary of 300 bytes, the old code writes ret[0] = 0x01 and ret[1] = 0x2c. The writer stores (byte) 300 = 0x2c at index 1, shifts to get 1, and stores 0x01 at index 0, so the header is identical. At the limit of 0xffff, both versions write 0xff 0xff.

The writer uses an unsigned shift, so a negative value could never smear sign bits into a wider field. The only caller passes `len`, which has already been checked to be non-negative and at most `MAX_CBINARY_LENGTH`, so that choice has no visible effect today.

Callers of `convertCBinary`, `convertCStringBytes` and `Finder` keep the same signatures and results, so the diagnosis processors need no change. The existing tests should still pass unchanged. It would be worth pinning a few more cases: a negative `nextInt` value, a binary whose declared length exceeds the remaining bytes (checking the exception and the unchanged index), and a 300-byte round trip through `convertCBinary` and `nextArray`.

@@ -30,12 +30,21 @@
             throw new IllegalArgumentException("binary longer than " + MAX_CBINARY_LENGTH + " bytes");
         }
         byte[] ret = new byte[len + 2];
-        ret[0] = (byte) (len >> 8);
-        ret[1] = (byte) len;
+        putBigEndian(ret, 0, len, 2);
         if (len > 0) {
             System.arraycopy(data, start, ret, 2, len);
         }
         return ret;
+    }
+
+    /**
+     * Writes the low count bytes of value into target from offset, most significant byte first.
+     */
+    private static void putBigEndian(byte[] target, int offset, int value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            target[offset + i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     /**
@@ -69,10 +78,20 @@
             return source[index++];
         }
 
+        /**
+         * Reads count bytes at the current index as a big-endian number without moving on.
+         */
+        private int peekBigEndian(int count) {
+            require(count);
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 8) | (source[index + i] & 0xff);
+            }
+            return value;
+        }
+
         public int nextInt() {
-            require(4);
-            int value = ((source[index] & 0xff) << 24) | ((source[index + 1] & 0xff) << 16)
-                    | ((source[index + 2] & 0xff) << 8) | (source[index + 3] & 0xff);
+            int value = peekBigEndian(4);
             index += 4;
             return value;
         }
@@ -81,8 +100,7 @@
          * Reads a C binary and returns its bytes.
          */
         public byte[] nextArray() {
-            require(2);
-            int len = ((source[index] & 0xff) << 8) | (source[index + 1] & 0xff);
+            int len = peekBigEndian(2);
             require(2 + len);
             byte[] ret = new byte[len];
             System.arraycopy(source, index + 2, ret, 0, len);
